The share test reads state before it is ready and builds pages from intents it never checks. It reads the camera's group id straight after binding, before waiting for the camera to show online, so the settings page can open with an empty group. The share row's intent is used without checking that it exists or targets the invitation page. The last wait assumes the members list already has an adapter. Each of these can make the test fail confusingly or exercise the wrong page. The test should wait for state first and fail clearly when a step goes wrong.

The test binds a camera, registers a second account and then opens the camera's settings. Each later page is built from the intent the page before it started. The header says the camera must show online in DeviceManager before the settings open. The code does wait for `getDeviceStatus(CAMERA)` to reach `DeviceStatusEnum.CANUSE.intValue()`. But it reads `DeviceManager.getInstance().getGroupId(CAMERA)` one line before that wait, right after the registration callback arrives.

The wait exists because the settings are opened from the device list only once the camera shows online there. So the group id is taken before the point the test waits for. `BoundCamera.bind` is probably asynchronous as far as DeviceManager is concerned. When it is, `groupId` is null, the settings intent carries a null "groupId" extra, and the later failure turns up somewhere unrelated in the share flow. The fix is to read the group id after the camera shows online. I will also assert that it is not null, so a camera online without a group fails at the point that explains it. Keeping the read before the wait and polling for a non-null id is another option. But the status wait already marks the point where the device list would let a user open settings, so reading afterwards matches the flow the comment describes.

Next is the invitation page. For the share list the test checks that the settings' share row started `ShareDeviceMainActivity`. For `waysIntent` it checks nothing. If tapping `share_device_rl` starts no activity, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(ShareWaysActivity.class, null)` still builds the page, only with a default intent, so the page opens without the list's extras. The test would then be exercising a share page that does not know which camera it is sharing. If the row started some other activity, the test would not notice either. I will check `waysIntent` the same way as `listIntent`: that it is not null and that its component names `ShareWaysActivity`.

For `listIntent`, `getComponent()` on a null intent throws a NullPointerException with no message. A plain `assertNotNull` with a message costs one line and says which tap started nothing. So I will add one there too, matching the new check on the ways intent.

The last wait is `users.getAdapter().getCount() == 1` on a freshly built list. The page loads its members asynchronously, which is why the test waits at all, and a ListView's adapter is probably only set once that data arrives. Until then `getAdapter()` returns null and the lambda throws. `Await.until` probably does not swallow exceptions from its condition, so the test would fail on the first poll instead of waiting. The condition should treat a missing adapter as "not yet": `users.getAdapter() != null && users.getAdapter().getCount() == 1`. I will update the comment above it to say so.

Two examples. In a run where the binding reaches DeviceManager only after the registration answer, the present lines build the settings intent with groupId null and then fail later inside the settings or share pages. The new lines wait for the online status, read the id then, and pass it on. If the id is still null, they fail with "no group id for SIMCAM000001". In a run where the share row starts nothing, the present lines build `ShareWaysActivity` from a default intent and may still see the page finish. The new lines stop with "the share row started nothing".

None of this drops or loosens a check. The count of exactly one user stays, the class check on the list intent stays, and the order of page openings stays. The only new import is `assertNotNull` from the same JUnit Assert class already used for `assertEquals`. The existing comment about the group id being read after binding becomes false once the read moves, so I will rewrite it to say the id is read once the camera shows online.

@@ -8,6 +8,7 @@
 package com.torrelia.care.viewer.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,11 +47,14 @@
         AtomicReference<Integer> code = new AtomicReference<>();
         ZJViewerSdk.getInstance().getUserInstance().registerByEmail("timo@example.org", "secret-1", BoundCamera.into(code));
         Await.until("the other account", () -> code.get() != null);
-        // The group id is read from DeviceManager after binding. The settings page needs it along
-        // with deviceId.
-        String groupId = DeviceManager.getInstance().getGroupId(CAMERA);
         // the settings are opened from the device list, once the camera shows online there
         Await.until("the camera online", () -> DeviceManager.getInstance().getDeviceStatus(CAMERA) == DeviceStatusEnum.CANUSE.intValue());
+        // The group id is read from DeviceManager only once the camera shows online, because the
+        // bound camera may not have reached DeviceManager before that. The settings page needs it
+        // along with deviceId, so a missing id fails here rather than as a settings page opened
+        // for no group.
+        String groupId = DeviceManager.getInstance().getGroupId(CAMERA);
+        assertNotNull("no group id for " + CAMERA, groupId);
 
         Intent settingsIntent = new Intent().putExtra("deviceId", CAMERA).putExtra("groupId", groupId);
         DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class, settingsIntent).setup().get();
@@ -58,6 +62,7 @@
         // class confirms.
         settings.findViewById(R.id.setting_device_share_layout).performClick();
         Intent listIntent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the settings' share row started nothing", listIntent);
         assertEquals(ShareDeviceMainActivity.class.getName(), listIntent.getComponent().getClassName());
 
         ShareDeviceMainActivity list = Robolectric.buildActivity(ShareDeviceMainActivity.class, listIntent).setup().get();
@@ -65,6 +70,10 @@
         // reach that page.
         list.findViewById(R.id.share_device_rl).performClick();
         Intent waysIntent = shadowOf(list).getNextStartedActivity();
+        // Without a started intent the page would still build, only without the list's extras, so
+        // the intent is checked the same way as the list's before the page is built from it.
+        assertNotNull("the share row started nothing", waysIntent);
+        assertEquals(ShareWaysActivity.class.getName(), waysIntent.getComponent().getClassName());
         ShareWaysActivity ways = Robolectric.buildActivity(ShareWaysActivity.class, waysIntent).setup().get();
         ((EditText) ways.findViewById(R.id.account_edit)).setText("timo@example.org");
         ways.findViewById(R.id.share_btn).performClick();
@@ -73,9 +82,10 @@
         Await.until("the invitation", ways::isFinishing);
 
         // A new list is built from the same intent instead of reusing the first one, so it loads
-        // its members again. The one user it should show is the invited account.
+        // its members again. The one user it should show is the invited account. The list may
+        // have no adapter until the members arrive, so a missing adapter counts as not yet listed.
         ShareDeviceMainActivity again = Robolectric.buildActivity(ShareDeviceMainActivity.class, listIntent).setup().get();
         ListView users = again.findViewById(R.id.share_user_listview);
-        Await.until("the shared user listed", () -> users.getAdapter().getCount() == 1);
+        Await.until("the shared user listed", () -> users.getAdapter() != null && users.getAdapter().getCount() == 1);
     }
 }
